The numeric side of audience filtering has become hard to follow. Turning a filter string into a number is spelled out three times, with the same "not numeric or unparsable gives no decision" rule each time. Every public entry point wraps the comparison in its own identical catch. The comparison itself uses long if/return-false/return-true chains and rebuilds the EQUAL tolerance window twice. It also re-checks values that can no longer be null. I want one clear route from input to decision, with no change to any result: true, false, null, or the exceptions thrown today.

Three public methods feed `compareDecimal`: `evaluateLongFilter`, `evaluateDoubleFilter` and `evaluateNumericString`. Each builds a BigDecimal and calls `compareDecimal` inside its own try/catch that turns a NumberFormatException into null. `evaluateNumericString` also runs `NumberUtils.isNumeric` before constructing the BigDecimal. Inside `compareDecimal` the same two steps, an isNumeric check and then a guarded `new BigDecimal(...)`, appear again for the BETWEEN bounds and for the single filter value. So the rule "a string that is not numeric or does not parse means no decision" is written out three times.

After that parsing block, `compareDecimal` checks `null == minimumValue` for BETWEEN and `null == filterValue` otherwise. Those checks can never fire. Every path that leaves the parsing block without returning has just assigned a freshly constructed BigDecimal. They are dead code, and a reader has to work that out. The method also reads `stringFilter.getKind()` twice before it finally stores the kind in `filterType`, and then uses both forms side by side.

The switch is the noisiest part. LESS_THAN is written as "if compareTo is not -1 return false, else return true", GREATER_THAN the same way with 1, and BETWEEN as two inverted comparisons followed by `return true`. The EQUAL branch with a tolerance builds `new BigDecimal(currentTypeFleeceTolerance).multiply(new BigDecimal(2))` twice, once for each side of the window. Each part is correct, but the inverted conditions make it easy to misread which bounds are open and which are closed.

My plan is to fold the string parsing into one private helper, `parseDecimal`. It returns null when `NumberUtils.isNumeric` rejects the text or when the BigDecimal constructor throws, and the parsed value otherwise. `compareDecimal` then calls it for the lower and upper bound, or for the single value, and returns null if any result is null. `evaluateNumericString` passes its input through the same helper. The isNumeric-then-parse pairing then exists in exactly one place, and so does the rule that either failure means undecided.

The repeated try/catch around the call into `compareDecimal` becomes a second private helper, `compareOrUndecided`. It returns null for a null value and otherwise calls `compareDecimal`, turning a NumberFormatException into null just as each entry point does now. I keep the catch rather than dropping it. `compareDecimal` is public and still builds `new BigDecimal(currentTypeFleeceTolerance)` in the EQUAL branch, which throws for a NaN or infinite tolerance. The entry points have always absorbed that exception, and they should keep doing so.

I also looked at the string side. `evaluateStringFilter` repeats some precondition checks that `matchString` performs too, but those checks test different things: `hasMatchValue` and `getValueCount` on the filter, against null and empty on the raw arguments. `matchString` is public and has to guard its own inputs. That overlap is not real duplication, so I leave it and keep this change on the numeric path.

`evaluateDoubleFilter` needs one extra decision. Today it relies on the BigDecimal constructor throwing for NaN and infinite doubles, and on its catch turning that into null. With the shared helper taking an already built BigDecimal, I test `Double.isNaN(value) || Double.isInfinite(value)` up front and return null. The constructor throws for exactly those values and no others, so the set of undecided inputs stays the same. I reword the comment about the constructor to match.

For a finite value, `Math.ulp(value)` is finite, so the tolerance never makes `compareDecimal` throw on this path. The helper's catch is therefore a safety net here rather than a change in behaviour.

Order of evaluation matters for callers that pass a null filter. `compareDecimal` starts with `Preconditions.checkNotNull(stringFilter)`. For a NaN double, or a non-numeric string, the current code returns null before ever reaching that check. The new code does the same: the NaN test comes first in `evaluateDoubleFilter`, and `compareOrUndecided` returns null for a null value before calling `compareDecimal`. A valid long with a null filter still reaches `checkNotNull` and throws as before, because the helper catches only NumberFormatException.

Inside `compareDecimal` I read the kind once, right after the `isValid` check, into `filterType`, and use it for the unknown-kind check, the bound-presence check and the parsing branch. The later declaration goes away. The order of the precondition checks stays the same, so the "Checks run in order" comment remains true. The parsing comment, about each string needing to pass both the isNumeric check and parsing, also stays accurate, since `parseDecimal` does exactly that. One small difference: for BETWEEN, the upper bound is now examined even when the lower bound has already failed. `isNumeric` and `new BigDecimal` have no side effects, so the result is still null.

The switch becomes direct boolean returns. LESS_THAN returns `compareTo(filterValue) < 0` and GREATER_THAN returns `> 0`. That is equivalent to the current `!= -1` and `!= 1` tests, because BigDecimal's compareTo only yields -1, 0 or 1. I update the comment so it no longer leans on the exact -1/0/1 values and only notes that scale is ignored and both operators are strict.

EQUAL keeps two branches. A zero tolerance must stay an exact `compareTo == 0` check, since an open interval of width zero would accept nothing. A non-zero tolerance builds the window once and requires `> 0` against `filterValue - window` and `< 0` against `filterValue + window`. That keeps the open interval the comment describes. NaN tolerance still takes the tolerance branch, because `0 == NaN` is false just as `0 != NaN` is true, and it still throws from the BigDecimal constructor. BETWEEN returns `>= 0` against the minimum and `<= 0` against the maximum, so both bounds stay inclusive as the existing comment says.

Some concrete cases. `evaluateLongFilter(10, BETWEEN "5".."10")` gives true before and after: 10 compares 1 to the minimum and 0 to the maximum. With a lower bound of "5" and an upper bound of "x", the current code fails the isNumeric pair and returns null. The new code gets null from `parseDecimal` for the upper bound and also returns null. `evaluateDoubleFilter(0.1, EQUAL "0.1")` builds a window of 2 × ulp(0.1), about 2.8e-17, and the exact binary 0.1 lies within about 5.6e-18 of the filter, so both versions return true. `evaluateDoubleFilter(Double.NaN, anything)` returns null in both. `evaluateNumericString("3.0", EQUAL "3")` is true in both, because compareTo ignores scale.

Tests should pin exactly these equivalences. They should cover strictness at the boundary for LESS_THAN and GREATER_THAN, inclusive BETWEEN at both ends, and an exact EQUAL match for longs alongside a tolerance EQUAL match for doubles. They should check null for NaN, for infinity, and for a non-numeric string, filter value or either bound. They should also check that a null filter with a valid long still throws while a null filter with NaN returns null.

@@ -181,9 +181,21 @@
      * Filter according to value
      */
     public static Boolean evaluateLongFilter(long value, RangeOperator stringFilter) {
+        // A zero tolerance makes EQUAL an exact comparison for whole numbers.
+        return compareOrUndecided(new BigDecimal(value), stringFilter, /* currentTypeFleeceTolerance= */ 0);
+    }
+
+    /**
+     * Runs compareDecimal on an already converted value. A missing value, or a
+     * NumberFormatException raised during the comparison, gives no decision.
+     */
+    private static Boolean compareOrUndecided(BigDecimal value, RangeOperator stringFilter,
+                                              double currentTypeFleeceTolerance) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // A zero tolerance makes EQUAL an exact comparison for whole numbers.
-            return compareDecimal(new BigDecimal(value), stringFilter, /* currentTypeFleeceTolerance= */ 0);
+            return compareDecimal(value, stringFilter, currentTypeFleeceTolerance);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -200,10 +212,11 @@
         if (!stringFilter.isValid()) {
             return null;
         }
-        if (stringFilter.getKind() == RangeOperator.RangeOperatorKind.UNKNOWN_COMPARISON_TYPE) {
-            return null;
-        }
-        if (stringFilter.getKind() == RangeOperator.RangeOperatorKind.BETWEEN) {
+        RangeOperator.RangeOperatorKind filterType = stringFilter.getKind();
+        if (filterType == RangeOperator.RangeOperatorKind.UNKNOWN_COMPARISON_TYPE) {
+            return null;
+        }
+        if (filterType == RangeOperator.RangeOperatorKind.BETWEEN) {
             if (!stringFilter.hasLowerBound() || !stringFilter.hasUpperBound()) {
                 return null;
             }
@@ -212,87 +225,47 @@
                 return null;
             }
         }
-
-        RangeOperator.RangeOperatorKind filterType = stringFilter.getKind();
 
         BigDecimal maximumValue = null;
         BigDecimal minimumValue = null;
         BigDecimal filterValue = null;
         // Each string must pass both the isNumeric check and BigDecimal parsing; if either fails,
         // the result is null.
-        if (stringFilter.getKind() == RangeOperator.RangeOperatorKind.BETWEEN) {
-            // Check the minimum and maximum values
-            if (!NumberUtils.isNumeric(stringFilter.getLowerValue()) || !NumberUtils.isNumeric(
-                stringFilter.getUpperValue())) {
-                return null;
-            }
-            // Parse both bounds; stop filtering if either fails.
-            try {
-                minimumValue = new BigDecimal(stringFilter.getLowerValue());
-                maximumValue = new BigDecimal(stringFilter.getUpperValue());
-            } catch (NumberFormatException e) {
+        if (filterType == RangeOperator.RangeOperatorKind.BETWEEN) {
+            minimumValue = parseDecimal(stringFilter.getLowerValue());
+            maximumValue = parseDecimal(stringFilter.getUpperValue());
+            if (null == minimumValue || null == maximumValue) {
                 return null;
             }
         } else {
-            // Check for filtration value
-            if (!NumberUtils.isNumeric(stringFilter.getValue())) {
-                return null;
-            }
-            // Parse the filter value; stop filtering if it fails.
-            try {
-                filterValue = new BigDecimal(stringFilter.getValue());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        if (filterType == RangeOperator.RangeOperatorKind.BETWEEN) {
-            if (null == minimumValue) {
-                return null;
-            }
-        } else {
+            filterValue = parseDecimal(stringFilter.getValue());
             if (null == filterValue) {
                 return null;
             }
         }
         switch (filterType) {
             case LESS_THAN:
-                // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so 2.0 and 2.00
-                // compare equal. LESS_THAN and GREATER_THAN are strict.
-                if (currentValue.compareTo(filterValue) != -1) {
-                    return false;
+                // BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare equal. LESS_THAN and
+                // GREATER_THAN are strict.
+                return currentValue.compareTo(filterValue) < 0;
+            case GREATER_THAN:
+                return currentValue.compareTo(filterValue) > 0;
+            case EQUAL:
+                if (0 == currentTypeFleeceTolerance) {
+                    return currentValue.compareTo(filterValue) == 0;
                 }
-                return true;
-            case GREATER_THAN:
-                if (currentValue.compareTo(filterValue) != 1) {
-                    return false;
-                }
-                return true;
-            case EQUAL:
                 // A non-zero tolerance makes equality an open interval of (filter - 2t, filter +
                 // 2t). For example, with a filter of 1.0 and t = ulp(1.0) = 2^-52, any value
                 // within 2^-51 of 1.0 passes.
-                if (0 != currentTypeFleeceTolerance) {
-                    if (currentValue.compareTo(
-                        filterValue.subtract(new BigDecimal(currentTypeFleeceTolerance).multiply(
-                            new BigDecimal(2)))) != 1) {
-                        return false;
-                    }
-                    return (currentValue.compareTo(filterValue.add(new BigDecimal(
-                        currentTypeFleeceTolerance).multiply(new BigDecimal(2)))) == -1);
-                } else {
-                    if (currentValue.compareTo(filterValue) != 0) {
-                        return false;
-                    }
-                    return true;
-                }
+                BigDecimal window =
+                    new BigDecimal(currentTypeFleeceTolerance).multiply(new BigDecimal(2));
+                return currentValue.compareTo(filterValue.subtract(window)) > 0
+                    && currentValue.compareTo(filterValue.add(window)) < 0;
             case BETWEEN:
                 // Both bounds are inclusive. With bounds 5 and 10, the value 10 passes and 10.5
                 // fails.
-                if (currentValue.compareTo(minimumValue) == -1 ||
-                    currentValue.compareTo(maximumValue) == 1) {
-                    return false;
-                }
-                return true;
+                return currentValue.compareTo(minimumValue) >= 0
+                    && currentValue.compareTo(maximumValue) <= 0;
         }
         // Reached only for kinds that the switch does not list.
         return null;
@@ -302,17 +275,15 @@
      * Filter according to value
      */
     public static Boolean evaluateDoubleFilter(double value, RangeOperator stringFilter) {
-        try {
-            // new BigDecimal(0.1) is the exact binary value, about 0.1 + 5.6e-18, so it would not
-            // exactly equal the filter "0.1". With 2 * ulp(0.1) ≈ 2.8e-17 as the window, EQUAL
-            // still holds.
-            return compareDecimal(new BigDecimal(value), stringFilter,
-                Math.ulp(value));
-        } catch (NumberFormatException e) {
-            // The BigDecimal constructor rejects NaN and infinite doubles with
-            // NumberFormatException, which becomes no decision.
-            return null;
-        }
+        // The BigDecimal constructor rejects NaN and infinite doubles with NumberFormatException,
+        // so those values give no decision and are turned away before any conversion.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // new BigDecimal(0.1) is the exact binary value, about 0.1 + 5.6e-18, so it would not
+        // exactly equal the filter "0.1". With 2 * ulp(0.1) ≈ 2.8e-17 as the window, EQUAL
+        // still holds.
+        return compareOrUndecided(new BigDecimal(value), stringFilter, Math.ulp(value));
     }
 
     /**
@@ -337,11 +308,19 @@
      */
     public static Boolean evaluateNumericString(String value, RangeOperator operator) {
         // 给定字符串不是数字，加上过滤会变得没有意义。
-        if (!NumberUtils.isNumeric(value)) {
+        return compareOrUndecided(parseDecimal(value), operator, /* currentTypeFleeceTolerance= */ 0);
+    }
+
+    /**
+     * Parses a numeric string, returning null when it fails the isNumeric check or cannot be
+     * parsed as a BigDecimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (!NumberUtils.isNumeric(text)) {
             return null;
         }
         try {
-            return compareDecimal(new BigDecimal(value), operator, /* currentTypeFleeceTolerance= */ 0);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
